A chip that shows only an icon gives a screen reader nothing to announce, because its icon has no description and its text is empty. A chip that is loading is also hard to tell from a disabled one, since both are just a button that cannot be clicked.

Callers of `LoadingChip` should be able to supply a spoken description for the whole chip, and a separate spoken state that applies only while it is loading. Both must be optional, and chips that supply neither must behave as they do today. Wording stays with the caller, so that it can be localised.

`LoadingChip` communicates almost entirely through visuals. The icon is drawn with `contentDescription = null`, which is right for a decorative icon beside a label, but wrong when the icon is all there is. With an empty `text`, the `Button` modifier contributes a minimum height and a test tag equal to the empty string, and neither of those is something a screen reader speaks. The user probably lands on an unnamed button.

The second gap is the loading state. The KDoc says the chip is clickable only in `State.Enabled`, and that `State.Loading` shows an indicator over hidden content. The `Button` receives just `enabled = isEnabled`, so Loading and Disabled give the same accessibility signal from the button itself. `LoadingIndicator` may expose some progress semantics of its own, which still has to be checked, but relying on that would leave the chip's wording out of the caller's hands.

I want two optional strings on `LoadingChip`: `contentDescription`, which names the chip, and `loadingDescription`, which becomes the state description while `isLoading` is true. A plain Boolean for loading would force me to hard-code a word such as "Loading" here, and that could not be localised by the caller. Nullable strings with a default of null also make the opt-in explicit.

The obvious alternative is to thread a description down to the `Icon` in `BadgeIcon`. I prefer the button, because the description is about the action, not the picture, and because the icon belongs to the content that is hidden during loading. Setting it on the button keeps the name in every state and leaves the icon decorative. A short comment beside `contentDescription = null` records that choice, so nobody later fills it in and has the chip described twice. A caller can already put a `semantics` modifier into `modifier`, but then each caller has to repeat the rule about when the loading state applies.

Take an icon-only chip with `text = ""`. Today its button gets the tag `""` and no description. If the caller passes `contentDescription = "Add"`, the button's semantics carry "Add" and the tag is still `""`. Now take `text = "Save"` with `loadingDescription = "Loading"`. In `State.Loading` the local `stateDescription` is "Loading" and is set on the button. In `State.Disabled` it is null, so with no `contentDescription` either, `descriptionModifier` is the empty `Modifier`, and the two states can finally be told apart.

Compatibility is simple. The new parameters go after `state`, so positional and named calls keep their meaning. When both values are null I return a bare `Modifier` instead of an empty `semantics` block, so existing chips gain no extra semantics node element. An empty string is passed through as given, because only null means "not supplied".

Order matters a little. `descriptionModifier` sits after the test tag and before the caller's `modifier`, so the comment about what the caller's modifier follows has to mention the descriptions too. In Compose the outer semantics value should win when the same property is set twice on one element, so an explicit parameter takes precedence over a description hidden inside `modifier`. A description on a chip that also has text is normally read in place of that text, and the KDoc should say so, since a caller might otherwise pass only a fragment.

Compose UI tests should pin down four things. An icon-only chip with a description can be found by that description. A loading chip with a `loadingDescription` exposes it as its state description. The same chip in `State.Enabled` and `State.Disabled` exposes none. Finally, a chip with neither argument has no content or state description set by these parameters and can still be found by its text as the test tag. How a given screen reader phrases the result is worth one manual check on a device.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,11 @@
 /**
  * Chip-shaped button that is only clickable in [State.Enabled], fades in [State.Disabled]
  * and shows a loading indicator over its hidden content in [State.Loading].
+ *
+ * @param contentDescription what accessibility services read for the whole chip, normally in place
+ * of [text]. Pass it when the chip shows only an icon, because the icon has no description.
+ * @param loadingDescription state that accessibility services read while the chip is in
+ * [State.Loading], for example a localised "Loading". It is ignored in every other state.
  */
 @Composable
 fun LoadingChip(
@@ -48,7 +56,9 @@
     icon: Painter? = null,
     badge: Badge = Badge.None,
     enabled: Boolean = true,
-    state: State = State.Enabled
+    state: State = State.Enabled,
+    contentDescription: String? = null,
+    loadingDescription: String? = null
 ) {
     // Only State.Enabled makes the Button clickable, so Loading and Disabled both use the Button's
     // disabled colours.
@@ -59,14 +69,32 @@
     // 0.56f.
     val alpha = if (state == State.Disabled) 0.56f else 1f
 
-    // The caller's modifier comes after the minimum height and the test tag, which is the chip
-    // text, so it can add to them but not remove them. Corners are rounded by sizes.textSize, and
-    // content padding is zero because the inner composables apply all padding from sizes.
+    // Loading and Disabled both turn the Button off, so the state description is what tells them
+    // apart for accessibility services. Without any description no semantics are added.
+    val stateDescription = if (isLoading) loadingDescription else null
+    val descriptionModifier = if (contentDescription == null && stateDescription == null) {
+        Modifier
+    } else {
+        Modifier.semantics {
+            if (contentDescription != null) {
+                this.contentDescription = contentDescription
+            }
+            if (stateDescription != null) {
+                this.stateDescription = stateDescription
+            }
+        }
+    }
+
+    // The caller's modifier comes after the minimum height, the test tag, which is the chip text,
+    // and the descriptions, so it can add to them but not remove them. Corners are rounded by
+    // sizes.textSize, and content padding is zero because the inner composables apply all padding
+    // from sizes.
     Button(
         onClick = { onClick() },
         modifier = Modifier
             .defaultMinSize(minHeight = sizes.height)
             .testTag(text)
+            .then(descriptionModifier)
             .then(modifier),
         enabled = isEnabled,
         shape = RoundedCornerShape(sizes.textSize),
@@ -211,6 +239,7 @@
     val modifier = Modifier.padding(start = startPadding, end = endPadding)
     Icon(
         painter = icon,
+        // The icon stays decorative: LoadingChip puts its contentDescription on the whole button.
         contentDescription = null,
         modifier = if (badge is Badge.None) modifier.wrapContentSize() else modifier.size(badge.size),
         tint = Color.Unspecified
